The side menu tests only follow choices that are carried through. Nothing checks what happens when the doctor backs out: closing the menu without choosing anything, or dismissing the question asked before logging out. An exit button that cleared the session before the answer was given would still pass. The logout test also never confirms that the dialog it presses exit in is the side menu, and the advice test would miss a duplicate record or a screen that closes on empty text. These cases should be covered, with every existing check kept.

The logout test opens the menu, presses btnExit, reads the alert's message, presses the positive button and then looks at the outcome: the login screen has started and UserSession.getUser() is null. All the session evidence comes after the confirmation. The session is not read between the press on btnExit and the press on the positive button, so the test cannot tell whether the alert really guards anything.

Take an exit handler that clears the session at once and then shows the alert with the right text. Under the present lines the message is equal to 您确定要退出登录吗？, the positive button is pressed, the login screen is started and the user is null, so the test passes. With the session read as soon as the alert is up, the same handler yields null where a user is expected, and the test stops there. That is the mistake a confirmation exists to prevent, and a doctor who opens the menu out of curiosity would pay for it.

The second gap is the answer "no". No test leaves the alert without confirming it, and none leaves the menu without choosing. Both are ordinary things to do on a phone, and both have the same expected result: the user is still signed in, no login screen appears and the menu can be opened again. I want one test for each, because they go through different dialogs and a failure should say which one is at fault.

There is also an inconsistency in how the menu is opened. The helper menu() checks that the latest dialog is a BroadSideDialog, and its comment explains why: getLatestDialog returns whatever was shown last. The logout test cannot use menu(), since exit leads to an alert and not to a screen, so it repeats the opening by hand and leaves that check out. If some other dialog came up there, findViewById would probably return null and the failure would be a bare null pointer. Moving the opening and its check into openMenu() lets menu() and the exit path share it.

Two tests' worth of exit handling would otherwise repeat the press, the alert lookup and the message comparison, so I put them in askToExit(). It returns the alert and leaves the answer to the caller. It also checks that the alert is showing, which matters when the question is asked twice in one test: getLatestAlertDialog would happily hand back the first, already dismissed alert with the same message, and only isShowing() separates the two. The session check belongs there as well, so every test that presses exit gets it, including the logout test.

For dismissing the alert I considered pressing its negative button. That would rest on the alert having such a button, and these tests only establish a positive one. Calling cancel() on the dialog needs no assumption about its buttons and stands for the back key or a tap outside. If a negative button exists, a case for it can follow once its behaviour is settled; it still has to be checked. The side menu is closed with cancel() for the same reason.

The order of the checks after cancel() deserves care. Android delivers a cancel listener through a message, not inside the call itself, so a session check placed straight after cancel() could run before a faulty listener did. I therefore open the about screen first and read the session afterwards. AppHost.next probably lets the main looper run before it returns, as the existing logout test already relies on it between pressing the positive button and reading the cleared session.

Opening the about screen does a second job. I expect AppHost.next to return started screens in the order they were started, though that has to be confirmed in the helper. If so, a login screen started by the dismissal comes back first, and the instanceof check against LX_AboutActivity fails. That covers "no login screen appeared" using the calls these tests already make. It also shows that the menu opens again, since menu() goes through openMenu() and its type check.

The dismissal test ends by calling askToExit() once more. A dismissed question must not leave the menu in a state where exit silently does nothing or logs out unasked. The helper's own checks are enough for this: a new alert is showing with the expected text, and the user is still there. I do not confirm it a second time, because the logout test already pins what confirming does.

The advice test has the same one-sidedness. After the press on empty text it compares the toast and moves on, so a screen that finished after refusing could go unnoticed; an isFinishing() check right there closes that. After the accepted press it reads only row 0 of the advice table. Suppose the commit button stored the text twice: row 0 still holds 检查单能否按日期排序 in FKNR and the present check passes. Comparing the table's size with 1 gives 2 against 1 and fails. The same count catches an empty row left by the refused press if it sits behind the real one.

I would rather count rows after the accepted press than right after the refusal. At the earlier point any request from a faulty refusal might still be under way, so an empty table would prove little, and I would also be relying on how the test server presents a table that nothing has written to yet. By the later point the success toast has been waited for and a row is known to be there. One number then covers both presses.

What else changes is small. The comment at the top describes menu() as the thing that opens and checks the dialog, which stops being accurate once openMenu() does that, so it has to name the helpers and mention the backing-out cases. Two more static imports are needed, assertFalse and assertNotNull. The message comparison, the login screen check and the null check on the session all stay in force for logout, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
  * Tests the side menu dialog opened from the main screen's login area. setUp signs in and waits
- * for the hotline toast. menu() opens the dialog, checks it is a BroadSideDialog, presses one
- * button and returns the started screen. The tests cover the about screen's version and update
- * check against the app table, storing advice in the advice table, the web page showing the
- * doctor's name, and logout through a confirm dialog that clears the session.
+ * for the hotline toast. openMenu() opens the dialog and checks it is a BroadSideDialog. menu()
+ * also presses one button and returns the started screen, and askToExit() presses exit and returns
+ * the confirm alert. The tests cover the about screen's version and update check against the app
+ * table, storing advice in the advice table, the web page showing the doctor's name, and logout
+ * through a confirm dialog that clears the session. Closing the menu or dismissing the confirm
+ * dialog must leave the doctor signed in.
  */
 package com.lenovo.doctor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +52,32 @@
 		AppHost.waitForToast("当前手机热线为关闭状态!");
 	}
 
-	/** Opens the side menu from the main screen and presses one of its buttons. */
-	private Activity menu(int button) {
+	/** Opens the side menu from the main screen. */
+	private Dialog openMenu() {
 		main.findViewById(R.id.llLogin).performClick();
 		Dialog side = ShadowDialog.getLatestDialog();
 		// getLatestDialog returns whatever dialog was shown last, so the type check makes sure the
 		// menu itself was found.
 		assertTrue(side instanceof BroadSideDialog);
-		side.findViewById(button).performClick();
+		return side;
+	}
+
+	/** Opens the side menu, presses one of its buttons and returns the started screen. */
+	private Activity menu(int button) {
+		openMenu().findViewById(button).performClick();
 		return AppHost.next(main);
+	}
+
+	/** Presses exit in the side menu and returns the alert that asks for confirmation. */
+	private AlertDialog askToExit() {
+		openMenu().findViewById(R.id.btnExit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert dismissed earlier has the same message, so it must also be on screen.
+		assertTrue(confirm.isShowing());
+		assertEquals("您确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+		// Asking alone must not log out.
+		assertNotNull(UserSession.getUser());
+		return confirm;
 	}
 
 	@Test
@@ -76,17 +97,33 @@
 	}
 
 	@Test
+	public void closingTheMenuKeepsTheSession() {
+		Dialog side = openMenu();
+		side.cancel();
+		assertFalse(side.isShowing());
+
+		// The menu opens again, and the session is read only after the next screen has started, so
+		// that a late reaction to the cancel would be noticed.
+		assertTrue(menu(R.id.btnAbout) instanceof LX_AboutActivity);
+		assertNotNull(UserSession.getUser());
+	}
+
+	@Test
 	public void adviceIsStoredAndEmptyAdviceRefused() {
 		LX_AdviceActivity advice = (LX_AdviceActivity) menu(R.id.btnAdvice);
 		// Empty text is refused synchronously, so the latest toast is read without waiting.
 		advice.findViewById(R.id.btn_advice_commit).performClick();
 		assertEquals("请填写你的反馈意见,方便我们改进", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so that the text can still be filled in.
+		assertFalse(advice.isFinishing());
 
 		((TextView) advice.findViewById(R.id.et_advice_opinion)).setText("检查单能否按日期排序");
 		advice.findViewById(R.id.btn_advice_commit).performClick();
 		AppHost.waitForToast("您的意见我们已经收录,谢谢!");
 		// The text lands in the FKNR column of the advice table, and the screen then finishes.
 		assertEquals("检查单能否按日期排序", host.server.table("advice").get(0).get("FKNR"));
+		// A single row: the refused press stored nothing and the accepted one stored once.
+		assertEquals(1, host.server.table("advice").size());
 		assertTrue(advice.isFinishing());
 	}
 
@@ -99,13 +136,23 @@
 	}
 
 	@Test
+	public void dismissedExitAlertKeepsTheSession() {
+		AlertDialog confirm = askToExit();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// The next started screen is the one chosen afterwards, not the login screen.
+		assertTrue(menu(R.id.btnAbout) instanceof LX_AboutActivity);
+		assertNotNull(UserSession.getUser());
+
+		// Pressing exit again asks again.
+		askToExit();
+	}
+
+	@Test
 	public void logoutReturnsToLogin() {
-		main.findViewById(R.id.llLogin).performClick();
 		// Exit shows a confirm alert, and logging out happens on its positive button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertTrue(AppHost.next(main) instanceof LX_LoginActivity);
 		// Logout both starts the login screen and clears UserSession's user.
